Parameters handed to Koin when requesting the gateway ad response handler are silently dropped: a caller who supplies their own campaign repository or ad player scope still gets the registered one, with no error. A supplied value should be used for the dependency of its type, with registered definitions filling in the rest. The dispatcher must stay the registered "default_dispatcher", and requests without parameters must behave as they do today.

The factory's `invoke` takes a `ParametersHolder` and never reads it. Each of the fourteen constructor arguments comes from `scope.get` with null as its last argument, so nothing in this code connects a supplied value to the handler. The module declaration does pass its parameters in through `instance(this, it)`, so the values arrive here and stop here. Koin may consult injected parameters during its own lookup, but whether and in what order probably depends on the version, and a registered definition can well win. I want the precedence stated here instead of resting on that.

The rule I settle on is to ask the parameters for the type first and fall back to the same scope lookup as now. Forwarding the whole holder into each `scope.get` looks tempting because that argument is sitting there as null, but it would hand the values to the definitions of the dependencies, not to this constructor. Reading by position is no better: callers would have to know the order of fourteen arguments and could not supply only one. A small private reified helper, `suppliedOrGet`, keeps the rule in one place and the argument list readable.

The dispatcher is the exception. It is requested under the qualifier "default_dispatcher", while a value in the holder has only its type. If someone passes a `CoroutineDispatcher`, I cannot tell whether it is meant as the default one, so that argument keeps its qualified scope lookup and a short comment says why. The other thirteen are already identified by type alone, so matching them by type in the parameters introduces no new ambiguity. Each of those types is requested once per call.

Take a request with `parametersOf(customCampaigns)`, where the value is a `CampaignRepository`. At present that argument is `scope.get(CampaignRepository::class, null, null)`, which asks the scope without mentioning `customCampaigns`. With the new rule the holder matches it by type and the handler receives `customCampaigns`, while the remaining types find no match and come from the scope. With empty parameters every match is null, so all thirteen fall through to the same lookup with the same null qualifier, and a missing definition still fails in `scope.get`. A supplied value also means the registered definition of that type is not looked up by this code at all, which is useful when it is costly or absent.

The header comment says all dependencies are resolved from the scope, which stops being true, so it needs to describe the new order. A test should pin down three things: a supplied `CampaignRepository` reaches the handler instead of the registered one, a request with no parameters gets only registered instances, and a supplied dispatcher does not displace the one registered as "default_dispatcher". Constructor order has to stay exactly as it is, since the arguments are positional.

@@ -1,10 +1,10 @@
 /*
- * Assembles HandleGatewayAndroidAdResponse from fourteen dependencies resolved from the Koin scope
+ * Assembles HandleGatewayAndroidAdResponse from fourteen dependencies resolved through Koin
  * when invoked. They are repositories for ads, device info, sessions, campaigns and Open
  * Measurement; several webview and ad-viewer use cases; the diagnostic and operative-event
  * helpers; the CoroutineDispatcher registered as "default_dispatcher"; and the AdPlayerScope. Only
  * the dispatcher is looked up with a qualifier, and every other argument is resolved by type
- * alone.
+ * alone, from the Koin parameters when they hold a match and from the scope otherwise.
  */
 package app.di
 
@@ -32,25 +32,32 @@
 
     override fun invoke(scope: KoinScope, parameters: ParametersHolder): HandleGatewayAndroidAdResponse =
         HandleGatewayAndroidAdResponse(
-                scope.get(AdRepository::class, null, null),
-                scope.get(AndroidGetWebViewContainerUseCase::class, null, null),
-                scope.get(GetWebViewBridgeUseCase::class, null, null),
+                suppliedOrGet<AdRepository>(scope, parameters),
+                suppliedOrGet<AndroidGetWebViewContainerUseCase>(scope, parameters),
+                suppliedOrGet<GetWebViewBridgeUseCase>(scope, parameters),
+                // A parameter carries no qualifier, so the dispatcher always comes from the scope.
                 scope.get(
                         CoroutineDispatcher::class,
                         StringQualifier("default_dispatcher"),
                         null
                 ),
-                scope.get(DeviceInfoRepository::class, null, null),
-                scope.get(HandleInvocationsFromAdViewer::class, null, null),
-                scope.get(SessionRepository::class, null, null),
-                scope.get(CampaignRepository::class, null, null),
-                scope.get(ExecuteAdViewerRequest::class, null, null),
-                scope.get(SendDiagnosticEvent::class, null, null),
-                scope.get(GetOperativeEventApi::class, null, null),
-                scope.get(GetLatestWebViewConfiguration::class, null, null),
-                scope.get(AdPlayerScope::class, null, null),
-                scope.get(OpenMeasurementRepository::class, null, null),
+                suppliedOrGet<DeviceInfoRepository>(scope, parameters),
+                suppliedOrGet<HandleInvocationsFromAdViewer>(scope, parameters),
+                suppliedOrGet<SessionRepository>(scope, parameters),
+                suppliedOrGet<CampaignRepository>(scope, parameters),
+                suppliedOrGet<ExecuteAdViewerRequest>(scope, parameters),
+                suppliedOrGet<SendDiagnosticEvent>(scope, parameters),
+                suppliedOrGet<GetOperativeEventApi>(scope, parameters),
+                suppliedOrGet<GetLatestWebViewConfiguration>(scope, parameters),
+                suppliedOrGet<AdPlayerScope>(scope, parameters),
+                suppliedOrGet<OpenMeasurementRepository>(scope, parameters),
         )
+
+    // A value the caller passed for this type wins over the definition registered in the scope.
+    private inline fun <reified T : Any> suppliedOrGet(
+            scope: KoinScope,
+            parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get(T::class, null, null)
 
     companion object {
         // The factory keeps no state between calls, so one shared instance is enough.
